Incoming lines are split wrongly when the peer ends them with a carriage return followed by a line feed. Each half is taken as its own line end, so every such line is followed by a spurious empty line. An empty line is meaningful in this protocol because it ends the handshake, so the stray ones can end it early or arrive later as bogus messages.

Any of "\n", "\r" or "\r\n" should count as exactly one line end. A line fragment left behind by a failed read should not be glued onto the next line, and a new or closed connection should start clean.

Today `readLine` reads one byte at a time. It stops as soon as it sees either `'\r'` or `'\n'`, and it appends every other byte to the growing byte buffer. Both characters are treated as full terminators on their own. A peer that writes Windows-style line ends, or any text tool that does, sends "\r\n" after each line. The `'\r'` ends the line, and on the next call the `'\n'` is the first byte read, so that call returns an empty string at once.

That matters here more than usual, because the empty line carries meaning. The client ends its handshake with `encodeln("")` after sending "userKey: ...", so the receiving side treats a blank line as "handshake over". Take the input "userKey: abc\r\n\r\n". The current loop returns "userKey: abc", "", "", "". The first empty string closes the handshake correctly, but two more empty lines follow and are read as ordinary messages. If a header line were followed only by its own "\r\n", the stray empty line would end the handshake one line too soon.

The fix I want keeps `'\r'` and `'\n'` each as a valid line end on its own. When a `'\r'` ends a line, I remember that fact in a field, and a single `'\n'` arriving directly after it is swallowed. With that, the same input gives "userKey: abc" and "", which is what the sender meant.

The remembered state has to be a field, not a local. The `'\r'` usually ends one call to `readLine`, and the matching `'\n'` is the first byte of the next call. The flag is cleared as soon as the next byte has been looked at, whatever that byte is. A lone `'\r'` followed by text therefore still works: "a\rb\n" gives "a" and "b". Any number of genuine blank lines, such as "\n\n" or "\r\n\r\n", still gives one empty line per terminator group.

I considered peeking at the next byte with mark/reset or a pushback stream. The streams come from a socket or from whatever `setInputOutput` is handed, and mark support cannot be assumed. Wrapping the stream would also change what `in` is for subclasses that read it directly. A single boolean is cheaper and leaves the stream alone.

The same framing concern shows up in the `catch (Throwable t)` branch. When a read throws partway through a line, it returns null and leaves the partial bytes in the byte buffer. The next successful `readLine` would then return those bytes glued in front of the new line. I reset the framing state there: the buffer is emptied and the pending-LF flag is cleared. A fresh stream should also start with no leftover half-line and no pending LF. So `setSocket`, `setInputOutput` and `closeSocket` do the same reset, through one small helper next to `clearByteBuffer`. The end-of-stream path already empties the buffer through `getStringFromByteBuffer` in its debug message. It only needs to clear the flag as well.

Multi-byte UTF-8 sequences are unaffected. Their bytes are all 0x80 or above once cast through `(char)next`, so they can never be mistaken for `'\r'` or `'\n'`. Nothing on the sending side changes: `encodeln` still appends a bare "\n". The protocol is untouched; only reading becomes tolerant of CRLF.

A test should feed "CHAT: hi\r\nCHAT: yo\r\n" through `setInputOutput` with an in-memory stream. It should expect exactly "CHAT: hi", "CHAT: yo" and then null. It should also check "a\rb\n" gives "a" and "b", and that "\n\n" still yields two empty lines. Another case splits a "\r\n" across two `readLine` calls to show the LF is skipped even though it is consumed by the later call. Finally, a stream that throws mid-line and is then replaced should return the next line without the old fragment.

@@ -15,6 +15,7 @@
 
 	
 	public void setSocket(Socket s) {
+		resetLineState();
 		sock = s;
 		try {
 			in = sock.getInputStream();
@@ -25,6 +26,7 @@
 	}
 	
 	public void setInputOutput(InputStream in, OutputStream out) {
+		resetLineState();
 		this.sock = null;
 		this.in = in;
 		this.out = out;
@@ -53,7 +55,8 @@
 
 	/**
 	 * Reads a line from the socket, and returns a string.
-	 * It removes the '\n' or '\r'.
+	 * A line ends with '\n', '\r' or the pair "\r\n"; the pair counts as a
+	 * single line end, not two. The terminator is removed.
 	 * @return line  The line read from the socket.
 	 */
 	protected String readLine() {
@@ -63,17 +66,31 @@
 				int next = in.read();
 				if (next == -1) {
 					// The end of stream was read.
+					skipNextLineFeed = false;
 					SS.debug("Vox -> readLine() got a -1 (EOS) buf=" + getStringFromByteBuffer(), 1);
 					return null;
 				}
 				char n = (char)next;
-				if (n == '\r' || n == '\n') { done = true; }
+				if (skipNextLineFeed) {
+					skipNextLineFeed = false;
+					if (n == '\n') {
+						// Second half of a "\r\n" pair; that line already ended.
+						continue;
+					}
+				}
+				if (n == '\r') {
+					skipNextLineFeed = true;
+					done = true;
+				}
+				else if (n == '\n') { done = true; }
 				else addByteToBuffer((byte)next);
 			}
 			
 			return getStringFromByteBuffer();
 			
 		} catch (Throwable t) {
+			// Drop any partial line so it does not leak into the next read.
+			resetLineState();
 			return null;
 		}
 	} 
@@ -81,8 +98,16 @@
 	private byte[] byteBuffer = new byte[20];
 	private int byteBufferCount = 0;
 	
+	// True when the last line ended on '\r', so a directly following '\n' belongs to it.
+	private boolean skipNextLineFeed = false;
+	
 	private void clearByteBuffer() {
 		byteBufferCount = 0;
+	}
+	
+	private void resetLineState() {
+		clearByteBuffer();
+		skipNextLineFeed = false;
 	}
 	
 	private void addByteToBuffer(byte b) {
@@ -133,6 +158,7 @@
 		in = null;
 		out = null;
 		sock = null;
+		resetLineState();
 	}
 	
 	public String ip() {
